Every share writes a new poster image to the cache directory and never deletes it, so the images pile up over time. When a new poster is written, the ones left by earlier shares from this dialog should be deleted, keeping only the latest.

Today `share` names the file after `System.currentTimeMillis()` with a ".png" suffix and writes it under `FileUtil.getCache()`. The comment above that line says each share writes a new file and that earlier ones stay in the cache. Nothing ever cleans them up, so every share leaves one more full-size poster behind. The cache directory comes from a shared utility, so other parts of the program probably write there too. That means I can't just clear the directory. I need a way to recognise the files this dialog wrote.

I'll give the share files a fixed prefix and keep the timestamp after it, so each share still gets a distinct name. Before opening the output stream, a helper lists the parent directory of the new file and deletes every regular file whose name starts with that prefix. I use `svaeFile.getParentFile()` instead of passing `FileUtil.getCache()` straight to the helper. The current code only shows that value being handed to the `File` constructor, and this way the helper doesn't depend on its exact type.

I considered reusing one fixed file name and simply overwriting it. I rejected that because a share target from the previous share might still have the old file open or cached under that name, and a fresh name avoids handing it changed content. Deleting the old files also needs no extra state. The new file is only created by the `FileOutputStream` after the cleanup runs, so it can never be deleted by mistake. If `listFiles()` returns null or the parent is null, the helper returns and the share continues. The helper ignores the result of `delete()`, so a file that can't be removed doesn't stop the share. The comment has to change to describe the new behaviour.

For example, shares at times 1000 and 2000 currently leave "1000.png" and "2000.png" in the cache. With the change, the second share deletes "mbsr_share_1000.png" and leaves only "mbsr_share_2000.png". Files written by older builds have no prefix, so they are left alone, as is any unrelated file in the cache. A test should check that two consecutive shares leave exactly one prefixed file and that an unrelated cache file survives.

@@ -42,6 +42,26 @@
     protected void initView(Context context) {
     }
 
+    private static final String SHARE_FILE_PREFIX = "mbsr_share_";
+
+    /**
+     * Deletes share images left in dir by earlier calls, so only the newest one stays in the cache.
+     */
+    private void deleteOldShareFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().startsWith(SHARE_FILE_PREFIX)) {
+                oldFile.delete();
+            }
+        }
+    }
+
     /**
      * Captures binding.shareImage at call time, so the view must already be laid out and showing
      * what should be shared.
@@ -50,9 +70,10 @@
         try {
             viewModel.loading.set(true);
             Bitmap bitmap = ImageUtil.captureView(binding.shareImage);
-            // The file name is the current time in milliseconds, so each share writes a new file
-            // and earlier ones stay in the cache.
-            File svaeFile = new File(FileUtil.getCache(), System.currentTimeMillis() + ".png");
+            // The file name is a fixed prefix plus the current time in milliseconds, so each share
+            // writes a new file; files from earlier shares are deleted before it is written.
+            File svaeFile = new File(FileUtil.getCache(), SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+            deleteOldShareFiles(svaeFile.getParentFile());
             FileOutputStream fileOutputStream = new FileOutputStream(svaeFile);
             // Quality 80; the boolean result is only logged, so a failed compress still goes on to
             // share the file.
